The training result popup cannot tell the screen that opened it what the user chose. Pressing "confirm" and pressing "close" both just dismiss it, so the calling activity cannot react to a confirmation, for example by moving on to the next step or recording the finished session. Callers should be able to register an optional callback that says whether confirm or close was pressed, and for which guide type (front or back) the popup was shown. Popups shown without a callback must behave exactly as they do now, and existing construction code must keep compiling unchanged.

Today the popup wires both `btn_close` and `btn_confirm` to itself as the click listener, and `onClick` ignores which view was clicked and simply calls `dismiss()`. The header comment states the consequence plainly: no result is reported back. The guide type passed to the constructor is only used to pick the title, frame background and confirm button style. It is then forgotten, so even a future callback would have nothing to report about which variant was shown.

The need comes from the popup's own job. A result screen with a distinct confirm button implies that confirming means something to the caller. The health training activity builds the popup with either FRONT or BACK depending on its mode. Right now it has no way to learn that the user pressed confirm rather than closing, short of reaching into the popup's views from outside.

I will keep the guide type given to the constructor in a final field, assigned before `initView` runs. I will add a small nested listener interface with two methods, `onConfirm` and `onClose`, each receiving that guide type, plus a setter that stores the listener. The setter returns the popup so it can be chained after construction. I am deliberately not adding a constructor overload that takes the listener. The existing two-argument constructor keeps its signature, so the activity's `new TrainingResultPopup(this, ...)` line, which assigns the result to a `PopupWindow` variable, compiles and behaves as before.

I could lean on PopupWindow's own dismiss listener instead, but it cannot tell confirm from close. Outside touches also dismiss the popup, because the constructor enables `setOutsideTouchable(true)`, and those would be indistinguishable from the buttons. Splitting the behaviour in `onClick` by `v.getId()` is the natural place, since every button click already arrives there. I compare ids with an `if` rather than a `switch`, so it does not matter whether the resource ids are compile-time constants in this module.

In `onClick` the popup still dismisses first, for every click, then notifies the listener if one is set. A click on `R.id.btn_confirm` calls `onConfirm`. Anything else calls `onClose`, and the only other view wired here is `btn_close`. Dismissing before the callback means a listener that opens another popup or finishes the activity does not race with this popup still being on screen. With no listener set the method returns right after `dismiss()`, which is exactly today's behaviour.

Edge cases need some care. Outside touches and back-key dismissals never reach `onClick`, so they produce no callback at all. I will say that in the interface's comment and in the class header, so nobody expects `onClose` to cover every way the popup can disappear. `setResultContent` is public and can style any inflated root with a different type. The reported type stays the one the popup was constructed with, because that is what the popup actually represents. A null guide type is still styled as back, and it would be passed through to the listener as null, unchanged. The redundant second `setOnClickListener` on `btn_close` in `initView` sets the same handler and does not affect any of this.

Two examples. Say the popup is constructed with FRONT and a listener is registered. Today, tapping confirm only dismisses it. Afterwards it dismisses and calls `onConfirm(FRONT)`. Say it is constructed with BACK and the user taps close. Today that dismisses; afterwards it dismisses and calls `onClose(BACK)`. In both cases, without a listener, the popup only dismisses, as now.

The header comment and the comment in `onClick` both become false and must be rewritten. A test should pin down several things: confirm triggers `onConfirm` with the constructor's type, and close triggers `onClose`. Both still dismiss the popup. With no listener set, clicks still dismiss without errors. The callback arrives after the popup is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-animated result popup whose title, frame background and confirm button style depend on
- * whether the guide type is FRONT. Close and confirm both only dismiss it, and no result is
- * reported back. Outside touches are switched on, unlike in the base class.
+ * whether the guide type is FRONT. Close and confirm both dismiss it; an optional listener learns
+ * which of the two was pressed and for which guide type. Outside touches are switched on, unlike
+ * in the base class, and dismiss it without any callback.
  */
 package app.popup;
 
@@ -17,10 +18,28 @@
 
 public class TrainingResultPopup extends BasePopup implements View.OnClickListener {
     public final FragmentActivity activity;
+    private final TrainingGuidePopWindow.TrainingGuideType trainingGuideType;
+    private OnResultActionListener resultListener;
+
+    /**
+     * Receives the button the user pressed to leave the popup, together with the guide type the
+     * popup was created for. Outside touches dismiss the popup without calling either method.
+     */
+    public interface OnResultActionListener {
+        void onConfirm(TrainingGuidePopWindow.TrainingGuideType trainingGuideType);
+
+        void onClose(TrainingGuidePopWindow.TrainingGuideType trainingGuideType);
+    }
+
+    public TrainingResultPopup setOnResultActionListener(OnResultActionListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public TrainingResultPopup(FragmentActivity activity, TrainingGuidePopWindow.TrainingGuideType trainingGuideType) {
         super(activity);
         this.activity = activity;
+        this.trainingGuideType = trainingGuideType;
         this.setOutsideTouchable(true);
         initView(trainingGuideType);
     }
@@ -61,7 +80,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every click source ends up here, so both buttons behave the same.
+        // Every click source ends up here: both buttons dismiss, then the listener, if any, is
+        // told whether confirm or close was pressed.
         this.dismiss();
+        if (resultListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.btn_confirm) {
+            resultListener.onConfirm(trainingGuideType);
+        } else {
+            resultListener.onClose(trainingGuideType);
+        }
     }
 }
